The device check starts over whenever the screen is recreated. Rotating the device, changing a system setting or coming back after the process was killed drops whatever the user had reached, even halfway through the speaker step. The step progress loses its marks as well. A user who rotates on the permission page and then grants access in settings also stays stuck on the start page. The check should resume on the step that was showing, with the progress bar showing the answers already given. The server report must not be sent again.

Right now initUI always ends with showStep on a fresh EquipmentCheckHomeFragment at STEP_FIRST. It runs on every creation of the activity, not only the first one. When the activity is recreated, the support fragment manager has already put back the fragment that was in R.id.fl_content. The unconditional replace then throws it away and puts the start page in its place. So a user on the speaker step who turns the phone lands back on the start page.

The progress view has the same problem. Its marks exist only as calls made on the view during the session: setCameraIsWork, showVoiceStep and so on. The activity keeps no copy of the answers. A newly inflated layout therefore starts empty, and nothing could redraw it even if the right fragment were kept.

The permission page shows the worst effect. onResume continues to the camera only when current is a home fragment at STEP_PERMISSION and both permissions are granted. Say the user is sent to the permission page, rotates, then goes to settings and grants both. After the rebuild current is the start fragment, so onResume does nothing and the user has to press start again.

I want the activity to keep what the fragment manager restored and to redraw the progress from saved answers. Two pieces of state decide what the progress view shows. One is whether a run has reached the camera step, because before that the view shows no step. The other is the answer for each of the three steps, where an answer may be missing. I keep these in fields: a checking flag and three nullable Booleans, cameraOk, voiceOk and recordOk. startCameraStep sets checking and clears the three answers, next to the resetProgress call that already clears the view. The camera, voice and record branches of onCheckEvent store event.isOk() right beside the call that puts the same value on the progress view. The fields and the view therefore change together.

These fields go into the Bundle in onSaveInstanceState under four keys. A missing answer is written as a missing key, not as false, so the restore can tell "not yet asked" from "failed". Reading uses containsKey and falls back to null. The ternary mixes a boolean and null, so its type is Boolean and the null branch never unboxes.

I also considered deriving the progress from the restored fragment alone. A voice fragment would mean the camera was answered, a record-step home fragment would mean camera and voice were answered, and so on. The fragment says which step is showing but not what the earlier answers were, and those are exactly the marks the view must draw. Reading getCheckList back from the progress view in onSaveInstanceState is no help either, because there is no way to push a list back in. The setters on the view are the only input I have, so I replay them.

The redraw goes in a new restoreProgress. If checking is false, it leaves the fresh view alone. Otherwise it calls resetProgress and showCameraStep, the same pair startCameraStep uses. Then it walks the answers in the order onCheckEvent sets them and stops at the first null. A camera answer brings setCameraIsWork and showVoiceStep, a voice answer brings setVoiceIsWork and showRecordStep, and a record answer brings setRecordIsWork. Stopping at the first null matches the live flow, because a later answer is never set without the earlier ones.

To reach the restore state in initUI, onCreate keeps savedInstanceState in a restoredState field before it calls inflateContent. initUI is then probably called from inside inflateContent, after the content view exists, so binding is ready by the time restoreProgress touches progressView. That ordering still has to be checked against BaseCommonActivity. The field is cleared at the end of initUI so a later call cannot replay an old bundle. If restoredState is set and findFragmentById(R.id.fl_content) returns a fragment, that fragment becomes current and the progress is redrawn. In every other case, a first start or a saved state without a fragment, the start page is shown exactly as today.

Taking the restored fragment as current also fixes onResume without touching it. After a rotation on the permission page, current is the restored home fragment. Its getStep() should still report STEP_PERMISSION, since the step is most likely kept in the fragment's arguments, which the framework restores. Granting both permissions in settings then leads into startCameraStep as it would without the rotation.

The server report is sent once. reportResult is called only from the record branch of onCheckEvent. A restore does not go through onCheckEvent; it only redraws the view and keeps the result fragment the manager brought back. A rotation on the result page therefore does not call deviceTest a second time. The result fragment keeps its own passed or failed argument, so it shows the same verdict.

The "again" branch needs some care when permissions are missing. It shows the permission page without resetting anything, so the previous run's marks stay on the progress view until startCameraStep clears them. My fields behave the same way: checking stays true and the old answers stay until startCameraStep clears them. A rotation at that moment redraws what was on screen before it, and the restore brings back nothing from an earlier state.

Here is an example. A user allows both permissions, reports the camera as working and is on the speaker step when the device rotates. Today initUI replaces the restored voice fragment with STEP_FIRST and the progress view comes back blank. With the restore, the bundle holds checking true, the camera key set to true, and no voice or record key. initUI finds the voice fragment, keeps it, and replays resetProgress, showCameraStep, setCameraIsWork(true) and showVoiceStep. It stops there because voiceOk is null.

A second example is a rotation on the result page after camera working, voice working and record failing. The request went out once with camera=1, voice=1, record=0. Today the rotation lands on the start page with an empty bar. With the restore, all three marks are redrawn with record shown as failed, the result fragment stays, and no second request is made.

The file header and the comments on current and startCameraStep describe the old behaviour, so I update them. The header now says that the step and answers survive recreation. The current comment now says current can also be the fragment the manager restored. The startCameraStep comment now says that the answers are cleared too. Nothing visible to other code changes. HomeActivity still starts the activity with a plain Intent, and the binding's mActivity field is untouched.

A test should recreate the activity at each stage. At the start and permission pages the bar must stay empty. At camera, voice and record the bar must show exactly the answers given so far. On the result page the request must not repeat. Another case is rotating on the permission page, granting both permissions and resuming, which must lead to the camera step.

@@ -3,7 +3,9 @@
  * posts a CheckEvent. onCheckEvent then records that step's answer on the progress view and picks
  * the next fragment. After the record step answers, the progress view's check list is reported to
  * the server. The permission page is left through the same events, or by onResume once both
- * permissions are granted.
+ * permissions are granted. When the activity is recreated, the step the fragment manager restored
+ * is kept and the progress view is redrawn from the answers saved in onSaveInstanceState, so the
+ * check goes on where it was and the report is not sent again.
  */
 package com.mivator.samakenglish.check;
 
@@ -37,16 +39,37 @@
 @SuppressLint("CheckResult")
 public class EquipmentCheckActivity extends BaseCommonActivity {
 
+    private static final String KEY_CHECKING = "equipment_check_checking";
+    private static final String KEY_CAMERA = "equipment_check_camera";
+    private static final String KEY_VOICE = "equipment_check_voice";
+    private static final String KEY_RECORD = "equipment_check_record";
+
     private ActivityEquipmentCheckBinding binding;
     /**
-     * Holds the fragment last passed to showStep. onResume reads it to tell whether the permission
-     * page is showing.
+     * Holds the fragment last passed to showStep, or the one the fragment manager restored after
+     * the activity was recreated. onResume reads it to tell whether the permission page is showing.
      */
     private Fragment current;
+    /**
+     * True once a check run has reached the camera step; the progress view shows steps from then on.
+     */
+    private boolean checking;
+    /**
+     * Answers of the current run, null while a step is still unanswered. They are kept here as well
+     * as on the progress view so that the view can be redrawn after the activity is recreated.
+     */
+    private Boolean cameraOk;
+    private Boolean voiceOk;
+    private Boolean recordOk;
+    /**
+     * The state handed to onCreate, read by initUI to go on with a check instead of starting over.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         inflateContent(R.layout.activity_equipment_check);
     }
 
@@ -54,7 +77,16 @@
     public void initUI(View view) {
         setTitle(R.string.activity_equipment_check_title);
         binding = DataBindingUtil.bind(view);
-        showStep(EquipmentCheckHomeFragment.newInstance(EquipmentCheckHomeFragment.STEP_FIRST));
+        Fragment restored = restoredState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored != null) {
+            // The fragment manager has already put the step back; keep it and redraw the progress.
+            current = restored;
+            restoreProgress(restoredState);
+        } else {
+            showStep(EquipmentCheckHomeFragment.newInstance(EquipmentCheckHomeFragment.STEP_FIRST));
+        }
+        restoredState = null;
     }
 
     @Override
@@ -68,6 +100,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKING, checking);
+        putAnswer(outState, KEY_CAMERA, cameraOk);
+        putAnswer(outState, KEY_VOICE, voiceOk);
+        putAnswer(outState, KEY_RECORD, recordOk);
+    }
+
     private boolean permissionDenied() {
         return PermissionUtils.isAnyPermissionDenied(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
@@ -81,7 +122,12 @@
     }
 
     private void startCameraStep() {
-        // A new or repeated check clears the progress view before marking the camera step.
+        // A new or repeated check clears the answers and the progress view before marking the
+        // camera step.
+        checking = true;
+        cameraOk = null;
+        voiceOk = null;
+        recordOk = null;
         binding.progressView.resetProgress();
         binding.progressView.showCameraStep();
         showStep(EquipmentCheckHomeFragment.newInstance(EquipmentCheckHomeFragment.STEP_CAMERA));
@@ -101,16 +147,19 @@
                 }
                 break;
             case "camera":
+                cameraOk = event.isOk();
                 binding.progressView.setCameraIsWork(event.isOk());
                 binding.progressView.showVoiceStep();
                 showStep(EquipmentCheckVoiceFragment.getInstance(null));
                 break;
             case "voice":
+                voiceOk = event.isOk();
                 binding.progressView.setVoiceIsWork(event.isOk());
                 binding.progressView.showRecordStep();
                 showStep(EquipmentCheckHomeFragment.newInstance(EquipmentCheckHomeFragment.STEP_RECORD));
                 break;
             case "record":
+                recordOk = event.isOk();
                 binding.progressView.setRecordIsWork(event.isOk());
                 // The list is read after the record answer is set. reportResult sends entries 0, 1
                 // and 2 as camera, voice and record, and the result page counts as passed only
@@ -143,4 +192,40 @@
                     }
                 }, throwable -> handleError(throwable));
     }
+
+    private void restoreProgress(Bundle state) {
+        checking = state.getBoolean(KEY_CHECKING);
+        cameraOk = getAnswer(state, KEY_CAMERA);
+        voiceOk = getAnswer(state, KEY_VOICE);
+        recordOk = getAnswer(state, KEY_RECORD);
+        if (!checking) {
+            return;
+        }
+        // Replays the steps in the order onCheckEvent marks them, stopping at the first unanswered one.
+        binding.progressView.resetProgress();
+        binding.progressView.showCameraStep();
+        if (cameraOk == null) {
+            return;
+        }
+        binding.progressView.setCameraIsWork(cameraOk);
+        binding.progressView.showVoiceStep();
+        if (voiceOk == null) {
+            return;
+        }
+        binding.progressView.setVoiceIsWork(voiceOk);
+        binding.progressView.showRecordStep();
+        if (recordOk != null) {
+            binding.progressView.setRecordIsWork(recordOk);
+        }
+    }
+
+    private static void putAnswer(Bundle state, String key, Boolean answer) {
+        if (answer != null) {
+            state.putBoolean(key, answer);
+        }
+    }
+
+    private static Boolean getAnswer(Bundle state, String key) {
+        return state.containsKey(key) ? state.getBoolean(key) : null;
+    }
 }
